The follow-list test checks only the confirmed path of an unfollow. The confirm dialog is there so a mistaken tap on "Following" can be undone, but nothing checks that backing out of it keeps the follow. A regression that unfollows on dismissal, or unfollows before asking, would go unnoticed.

Please add a case for this. Tapping "Following" on the row should open the confirm. Cancelling it should close it and leave the row showing "Following". The server's follow list for G1001 should still contain G1002.

If the confirm fails to appear, the existing unfollow step should also fail with a clear message.

Today the one test signs in, returns to the main screen and builds the user's own page for G1001. It taps the following count and taps "Following" on bob's row. It then casts the latest dialog to ConfirmDialog and clicks binding.thirdText, then waits for the row to read "+Follow" and asserts that the server has dropped G1002. The whole unfollow flow runs through that confirm, yet only one of its outcomes is exercised.

The gap is the other outcome. A confirm earns its place only if declining it is harmless. If the subtitle click unfollowed straight away and showed the dialog as decoration, or if cancelling ran the same callback as the third button, the present test would still pass. It clicks thirdText, which unfollows in either case. A second test is the natural home for the cancel path. The first test mutates the server's state, since it unfollows bob and follows carol, so running both paths in one method would tie them to a fixed order.

A second test needs the same preamble: signIn, backToMain, building UserActivity with KEY_PRODUCT set to G1001, and waiting until the view model holds the user. I'll pull those four lines into a private static helper that returns the page, and call it from both tests. The existing open and row helpers are already used this way, so the shape fits the file. The helper declares throws Exception. I'm not sure what signIn may throw, and both callers already declare it, so nothing changes for them. StubBackend is a per-test @Rule, so each test probably starts against fresh server data, and bob is followed again when the new test begins.

To cancel, I use the plain Android Dialog API rather than a member of ConfirmDialog. ShadowDialog.getLatestDialog() returns a Dialog, and the existing cast shows ConfirmDialog is one. Dialog.cancel() is the same path a back press or an outside tap takes. It is the realistic way a user backs out, and it doesn't rely on guessing which of the binding's texts means "cancel". I assert the dialog is showing before the cancel and not showing after it. That pins down that the tap really asked and that the cancel really closed it.

After the cancel I flush the main looper with shadowOf(Looper.getMainLooper()).idle(). This makes any work the dialog's cancel listener posted to the main thread run before the checks. I then check two things. The row, looked up again through row so a rebound holder is seen, still reads "Following". And followListOf("G1001", "follow") still contains G1002. That matches the file's habit of checking every change on the label and on the server, and here the thing checked is the lack of a change.

There is a limit I accept. If a broken implementation started an unfollow on a background thread when the dialog is cancelled, the server check could in principle run before that request lands. Waiting for a negative has no natural end, and a fixed sleep would slow the suite without closing the window. Idling the main looper covers the likely failure, a listener wired to the wrong callback, and keeps the test deterministic.

Consider one example input. The new test taps "Following" and cancels. Under the present code nothing tests this path at all. With the new test, a correct app leaves the label as "Following" and the raw follow-list body still contains "G1002", so both asserts pass. If cancel were wired to the unfollow, the label would turn "+Follow" or the body would lose "G1002", and the test would fail. followListOf sends pageSize 1, and G1001 is expected to follow exactly one user, so that single entry is the one that matters.

I also sharpen the existing unfollow step. Right now it casts and dereferences getLatestDialog() in one expression. If the tap opened no dialog, the test would die with a bare NullPointerException that says nothing about the cause. I'll keep the dialog in a local, assert it is not null with the message "tapping Following asks nothing", and then click thirdText as before. The check gets stricter and its failure gets clearer, and nothing is loosened.

Two imports come with this, android.app.Dialog for the local in the new test and android.os.Looper for the idle call. shadowOf is already statically imported from Shadows and has an overload for Looper, so it needs nothing more. The file's header comment lists what is checked. It gains a sentence saying that backing out of the confirm leaves the follow in place on both sides, so the comment stays accurate.

The followers half of the first test and the open and followListOf helpers stay as they are. The follow-back path has no confirm, so it has no cancel case to add. The first test's asserts, waits and order are otherwise untouched, apart from the added not-null check.

@@ -1,7 +1,8 @@
 /*
  * Checks the following and followers lists reached from the signed-in user's own page (G1001)
  * against StubBackend. Tapping each count starts FollowOrFollowersActivity, whose single row is
- * unfollowed after a confirm, or followed back at once. Each change is checked twice: on the row's
+ * unfollowed after a confirm, or followed back at once. Backing out of the confirm leaves the follow
+ * in place on both sides. Each change is checked twice: on the row's
  * label and on the server's follow list, which followListOf reads over HTTP without the app. open
  * and row wait for the adapter and view holders because data arrives from other threads.
  */
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,7 @@
 
     @Test
     public void followingAndFollowersOfOwnPage() throws Exception {
-        PlanetSession.signIn("alice@example.com", "alice-pass");
-        MainSession.backToMain();
-        UserActivity page = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("KEY_PRODUCT", "G1001")).setup().get();
-        Wait.until(() -> page.getViewModel().getUser().getValue() != null);
+        UserActivity page = openOwnPage();
         // The binding's bioText shows the following count and its postsText the followers count.
         FollowOrFollowersActivity following = open(page, page.getBinding().bioText);
         // The server's data is expected to give G1001 exactly one followed user, so one row.
@@ -62,7 +62,9 @@
 
         // Unfollowing asks first; once confirmed, the stand-in drops the follow and the row offers "+Follow".
         bob.subtitleView.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.thirdText.performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Following asks nothing", confirm);
+        confirm.binding.thirdText.performClick();
         // row is looked up again inside the wait, so a rebound or replaced view holder is still
         // seen rather than the stale bob binding.
         Wait.until(() -> "+Follow".contentEquals(row(following, 0).subtitleView.getText()));
@@ -81,6 +83,39 @@
         carol.subtitleView.performClick();
         Wait.until(() -> "Following".contentEquals(row(followers, 0).subtitleView.getText()));
         assertTrue(followListOf("G1001", "follow").contains("G1003"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmKeepsTheFollow() throws Exception {
+        UserActivity page = openOwnPage();
+        FollowOrFollowersActivity following = open(page, page.getBinding().bioText);
+        ProfileHeaderBinding2 bob = row(following, 0);
+        assertEquals("Following", bob.subtitleView.getText().toString());
+
+        // The tap only asks; backing out of the confirm must send nothing.
+        bob.subtitleView.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Following asks nothing", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Both the row and the server keep the follow of G1002.
+        assertEquals("Following", row(following, 0).subtitleView.getText().toString());
+        assertTrue(followListOf("G1001", "follow").contains("G1002"));
+    }
+
+    /**
+     * Signs in as the owner of G1001, returns to the main screen and builds her own page. It
+     * returns only after the page's view model holds the user, so the counts can be tapped.
+     */
+    private static UserActivity openOwnPage() throws Exception {
+        PlanetSession.signIn("alice@example.com", "alice-pass");
+        MainSession.backToMain();
+        UserActivity page = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("KEY_PRODUCT", "G1001")).setup().get();
+        Wait.until(() -> page.getViewModel().getUser().getValue() != null);
+        return page;
     }
 
     /**
